When a token is posted again in TimeoutMonitor just as its previous timeout or cancel is being handled, the leftover work from the earlier post can act on the new callback. The new callback then runs far ahead of its own deadline, or is thrown away and never runs. Each post should stand alone: its callback runs once its own deadline passes, unless it is cancelled or replaced after that post. A cancel should only affect what was pending when it was made. Callers that restart a timeout need to rely on this, whichever threads are involved.

The monitor identifies work by token only. The timeout case in handleMessage takes whatever callback is stored for the token in runnables, posts it through mainHandler and then drops the handler from handlers. The cancel case takes the stored callback in the same way and discards it. Neither asks whether that callback belongs to the post that caused the message, and that is the root of the problem.

postTimeout tries to protect itself by removing pending monitor, timeout and cancel messages from the handler before it sends the new monitor message. That only works for messages still in the queue. Once the worker has taken a message out and begun handling it, removal does nothing. postTimeout is synchronized, but handleMessage takes no lock, so the two can interleave freely.

Take a token posted at uptime 10000 with duration 3000 and callback A. Its deadline is 13000. At 13000 the worker starts handling the timeout, and before it reads runnables another thread posts the same token with duration 3000 and callback B. Under the present lines the worker finds B and posts it at about 13000, although B is due at 16000. The new monitor message still schedules a timeout for 16000, but by then the stored callback is gone and nothing happens. B has run three seconds early.

There is a second path that needs no overlap inside a single message. Suppose cancelTimeout is called when A's timeout is already due, so the cancel sits behind it in the queue. The timeout runs A and drops the handler. If a post for the token arrives at 13001, before the cancel is reached, it finds no handler and creates a fresh one, and its removals only touch messages of that fresh handler. The old cancel then removes B from runnables and the fresh handler from handlers. At 16001 the timeout finds nothing, so B never runs.

Locking handleMessage alone does not cure the first case. If the post wins the lock, the worker simply waits and then takes B as before, because the message it holds still says nothing about its origin. Comparing the stored Runnable is not enough either, since a caller may pass the same Runnable object for two posts. What is missing is an identity for each post, so I give the handler a round number and send every message with the current value in arg1. An integer in the message is enough and leaves obj free for the deadline.

The number and the lock belong together. handleMessage takes the TimeoutMonitor lock first and compares arg1 with round afterwards, which matters because the wait for the lock is exactly when a post can slip in. A mismatch means the message is a leftover and it returns without touching either map. A match means no later post has happened, and none can happen until the handling is complete. The switch itself moves into handleCurrentRound, so its cases keep their shape and only run for a message that still counts.

With this in place the first example has two outcomes, both correct. If the post gets the lock first, round goes from 1 to 2, the waiting timeout carries 1 and is ignored, and B is scheduled for 16000. A has then been replaced, which is what posting again means. If the worker gets the lock first, A is posted and the handler is retired, and the new post builds a new handler whose timeout at 16000 delivers B. No ordering lets B go out at 13000.

The second example is settled by finishRound, which the response, timeout and cancel cases now share. It removes any remaining timeout and cancel messages from the handler, advances round and drops the handler from the map. In the example the late cancel disappears when A's timeout finishes, so B survives and runs at 16001. Advancing round as well keeps the rule simple: a finished handler accepts nothing that was sent earlier.

The monitor case currently puts the handler back into handlers. That repairs the situation where a concurrent timeout has just removed the handler a post was using, but only after a gap in which cancelTimeout finds no handler and silently does nothing. Once removal happens under the lock, and only for the current round, a handler with a live post is always still registered. The extra put has no job left, so I drop it rather than leave a second place that registers handlers.

cancelTimeout has to become synchronized too, because it reads round and must pair it with the handler it looked up. The cost is that a caller can wait briefly while the worker handles a message; the work under the lock is a few map operations and posting to a handler, and no callback runs there. Cancelling stays asynchronous: a timeout already due ahead of the cancel in the queue still delivers its callback, as it does today. I leave that alone, since the fault here is one post's messages reaching another post's callback.

Some edges are worth checking. In postTimeout I advance round after the callback is stored, so if storing it throws, the earlier post's messages still match and its timeout remains valid. Two cancels in a row are harmless, because the first one to be handled removes the other. The locking should not introduce a deadlock, as neither the worker nor the callers appear to wait for each other while holding the lock.

A test should pin down both interleavings instead of hoping to hit them by chance. Holding the TimeoutMonitor lock in the test while a timeout falls due, posting a second callback from inside that block, and then releasing it should show that the second callback does not run before its own deadline and runs exactly once. Another test should queue a cancel behind a due timeout, post again, and expect the new callback to arrive. Plain cancelling, and posting twice well before the deadline, should be covered alongside them.

@@ -50,6 +50,13 @@
 
         private Object token;
 
+        /**
+         * Identifies the post this handler is working for. Every message carries the value it was
+         * sent under in arg1, so a message left over from an earlier post no longer matches.
+         * Read and written only while the TimeoutMonitor lock is held.
+         */
+        private int round;
+
         public MonitorHandler(Object token) {
             super(thread.getLooper());
             this.token = token;
@@ -57,6 +64,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // postTimeout cannot remove a message that has already left the queue, so the round
+            // is compared here, and only once the lock keeps further posts out.
+            synchronized (TimeoutMonitor.this) {
+                if (msg.arg1 != round) {
+                    return;
+                }
+                handleCurrentRound(msg);
+            }
+        }
+
+        /**
+         * Retires this handler once its callback has been posted or discarded. Nothing sent to it
+         * before may touch the maps again, as the next post for the token gets a new handler.
+         * Called with the TimeoutMonitor lock held.
+         */
+        private void finishRound() {
+            removeMessages(MSG_TIMEOUT);
+            removeMessages(MSG_CANCEL);
+            round++;
+            handlers.remove(token);
+        }
+
+        /**
+         * Called with the TimeoutMonitor lock held, for messages of the latest post only.
+         */
+        private void handleCurrentRound(Message msg) {
             Runnable response;
             switch (msg.what) {
                 case MSG_MONITOR:
@@ -66,9 +99,8 @@
                     // timeout.
                     long timeoutTime = (long) msg.obj;
                     removeMessages(MSG_TIMEOUT);
-                    Message m = obtainMessage(MSG_TIMEOUT);
+                    Message m = obtainMessage(MSG_TIMEOUT, round, 0);
                     sendMessageAtTime(m, timeoutTime);
-                    handlers.put(token, this);
                     break;
 
                 // Runs the callback at once and drops the pending timeout.
@@ -77,25 +109,24 @@
                     if (response != null) {
                         mainHandler.post(response);
                     }
-                    removeMessages(MSG_TIMEOUT);
-                    handlers.remove(token);
+                    finishRound();
                     break;
 
                 case MSG_TIMEOUT:
                     MirrorLogger.debug3("TimeoutMonitor", "MSG_TIMEOUT");
                     // The runnable is removed before posting, so a later message for the same
-                    // token cannot run it a second time.
+                    // token cannot run it a second time. It is the one this deadline was set
+                    // for, since a timeout of an earlier round never gets here.
                     response = runnables.remove(token);
                     if (response != null) {
                         mainHandler.post(response);
                     }
-                    handlers.remove(token);
+                    finishRound();
                     break;
                 case MSG_CANCEL:
                     // The runnable is discarded without being run.
                     response = runnables.remove(token);
-                    removeMessages(MSG_TIMEOUT);
-                    handlers.remove(token);
+                    finishRound();
                     break;
             }
             TextUtils.isEmpty("");
@@ -105,7 +136,8 @@
     /**
      * Posting again for a token replaces its callback and restarts the clock: pending monitor,
      * timeout and cancel messages are removed before the new monitor message goes to the front of
-     * the queue.
+     * the queue. A message of the earlier post that the worker has already taken off the queue is
+     * ignored, so it can neither run nor discard the new callback.
      */
     public synchronized void postTimeout(Object token, long timeoutDuration, Runnable runnable) {
         MonitorHandler handler = handlers.get(token);
@@ -114,13 +146,15 @@
             handlers.put(token, handler);
         }
         runnables.put(token, runnable);
+        // From here on, messages of an earlier post for this token are stale.
+        handler.round++;
 
         long time = SystemClock.uptimeMillis() + timeoutDuration;
         handler.removeMessages(MonitorHandler.MSG_MONITOR);
         handler.removeMessages(MonitorHandler.MSG_TIMEOUT);
         handler.removeMessages(MonitorHandler.MSG_CANCEL);
 
-        Message m = handler.obtainMessage(MonitorHandler.MSG_MONITOR, time);
+        Message m = handler.obtainMessage(MonitorHandler.MSG_MONITOR, handler.round, 0, time);
         handler.sendMessageAtFrontOfQueue(m);
     }
 
@@ -132,12 +166,13 @@
 
     /**
      * Asynchronous: the cancel is handled on the worker thread, and a token with no handler is
-     * ignored.
+     * ignored. Only the callback pending at the time of the call is affected: one posted for the
+     * token afterwards keeps its own deadline.
      */
-    public void cancelTimeout(Object token) {
+    public synchronized void cancelTimeout(Object token) {
         MonitorHandler handler = handlers.get(token);
         if (handler != null) {
-            Message m = handler.obtainMessage(MonitorHandler.MSG_CANCEL);
+            Message m = handler.obtainMessage(MonitorHandler.MSG_CANCEL, handler.round, 0);
             m.sendToTarget();
         }
     }
